The do-not-disturb screen test repeats the same steps over and over: the call that opens the screen appears three times, the notify switch is looked up by id in five places, the three device-only switches are checked one assertion at a time, and the pause-then-count check for repeated requests is written inline. That check is used only when the server refuses the change, so a successful notify change that was sent twice would still pass. The test should read as a set of shared steps, and the successful case should also prove exactly one request was sent.

The test class opens the screen in three ways that are all the same call: `open(DisturbActivity.class, DisturbActivity::start)`. The first is in `setUp`. The second reopens the page in the local-switch test. The third is nested inside a `box(...)` call at the end of the notify test. Each copy spells out both the class and the method reference. If the way the screen is started ever changes, all three have to be changed together. I want one private method that opens a fresh copy of the page, with all three sites calling it.

The notify switch has the same problem. `box(page, R.id.check_box2)` or `box(open(...), R.id.check_box2)` appears five times across the two server-facing tests. Every other switch is a local one, and `check_box2` is the only one whose changes go to the server, which is the whole point of two of the four tests. A helper named after that role, taking the activity and returning the box, makes those tests read in terms of the notify switch rather than a bare id. It is built on the existing `box` helper, so the lookup itself does not change.

The local-switch test checks boxes 1, 3 and 4 twice, once on the starting page and once on the reopened page. Each time it is three lines of `assertFalse`/`assertTrue` on `box(...)`. A helper that takes the activity and the three expected states and asserts each with `assertEquals` turns those six lines into two calls. It also makes the before and after states easy to compare: false, true, true before, and true, false, false after. The assertions are still per box, so a failure still points at one switch. The values compared are the same booleans `isChecked()` returns today.

I could also fold the three `UserSession` assertions into a helper. They appear only once, though, so that would only move lines around. They stay inline.

The part that matters most is the repeated-request check. The refused test does `Thread.sleep(500)`, then `TestServer.await(() -> true)`, then `assertEquals(1, remindRequests())`. That sequence is the only thing in the class that would catch the screen sending `updateRemind` more than once. The notify test, where the change is accepted, never counts requests. It waits for `NotifyPrefs.getNotify(true)` to turn false, checks that `remindflag` is "2" on the server, and reopens the page.

Take a screen that fires the request twice when the box is turned off, for example because a listener runs again after the stored flag is written. Today `remindRequests()` would return 2 after that test, but nothing reads it, so the test passes. With the pause-and-count sequence moved into a shared helper and called in both tests, the same run gives expected 1 but was 2 and fails.

For a correct screen, the notify test sends one request. The log holds a single "/mytio/user/updateRemind.tio_x" entry and the helper passes. The refused test also still expects exactly one, so its meaning is unchanged.

The ordering in the notify test needs care. The helper goes after the await on `NotifyPrefs` and the `remindflag` check, and before the page is reopened. Counting before reopening keeps the check about the single change of the switch. Whatever the reopened page does while it loads its saved state is not part of the count. The request must already be in the log before the stored flag changes, because the flag changes only after the server answers. The pause then gives any second send time to arrive.

`Thread.sleep` throws `InterruptedException`, so the helper declares it. The notify test currently has no `throws` clause and needs `throws Exception` to match the refused test. `TestServer.await` is already called from the notify test, which has no throws clause, so it throws no checked exception and adds nothing here.

The comment in the refused test explains both the pause and the count of one. The pause is now the helper's job, so its Javadoc carries that explanation. The remark at the call site keeps only the point specific to that case: turning the box back on did not send again. The notify test gets a short comment saying the accepted change reached the server once. The comment above `remindRequests` still describes it correctly.

The log path string lives only in `remindRequests`, but it names the endpoint the whole class is about. Pulling it into a private constant at the top of the class puts it next to the fields and keeps the lambda short. The value stays character for character the same, so the filter matches exactly the entries it matches now. Nothing here changes what is sent to the stub server or how the cookie is cleared.

None of these names leave the class. Everything new is private and built only on `open`, `box`, `TestServer.await`, `Thread.sleep` and JUnit's `assertEquals`, all of which the file already uses. No import changes. The visibility checks on `rl_sound` and `rl_notify`, the session value checks, the `remindflag` check, the stored-flag checks and the intent checks in the notification-row test all stay as they are. Every existing assertion still runs with the same expected values, and the notify test gains one stricter check.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisturbActivityTest {
+    private static final String UPDATE_REMIND = "/mytio/user/updateRemind.tio_x";
+
     private ChatServer server;
     private ChatServer.User user;
     private DisturbActivity page;
@@ -42,7 +44,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         user = TestServer.signIn(server, "13800000001", "pwd1");
-        page = open(DisturbActivity.class, DisturbActivity::start);
+        page = openPage();
     }
 
     @After
@@ -54,20 +56,45 @@
         return activity.findViewById(id);
     }
 
+    /** The notify switch, the only one whose changes are sent to the server. */
+    private CheckBox notifySwitch(DisturbActivity activity) {
+        return box(activity, R.id.check_box2);
+    }
+
+    /** Opens a fresh copy of the screen, which shows whatever was saved before. */
+    private DisturbActivity openPage() {
+        return open(DisturbActivity.class, DisturbActivity::start);
+    }
+
+    /** Checks the three switches that are kept only on the device: boxes 1, 3 and 4. */
+    private void assertLocalSwitches(DisturbActivity activity, boolean box1, boolean box3, boolean box4) {
+        assertEquals(box1, box(activity, R.id.check_box1).isChecked());
+        assertEquals(box3, box(activity, R.id.check_box3).isChecked());
+        assertEquals(box4, box(activity, R.id.check_box4).isChecked());
+    }
+
     /**
      * Counts updateRemind requests in the server log, so a repeated send shows up as a count above
      * one.
      */
     private long remindRequests() {
-        return server.log.stream().filter(path -> path.equals("/mytio/user/updateRemind.tio_x")).count();
+        return server.log.stream().filter(path -> path.equals(UPDATE_REMIND)).count();
+    }
+
+    /**
+     * Gives any further request time to reach the log, then checks that exactly one updateRemind
+     * request arrived, so a repeated send fails the test.
+     */
+    private void assertSingleRemindRequest() throws InterruptedException {
+        Thread.sleep(500);
+        TestServer.await(() -> true);
+        assertEquals(1, remindRequests());
     }
 
     @Test
     public void localSwitchesAreSavedAndSurviveARestart() {
         // Starting state: box 1 off, boxes 3 and 4 on.
-        assertFalse(box(page, R.id.check_box1).isChecked());
-        assertTrue(box(page, R.id.check_box3).isChecked());
-        assertTrue(box(page, R.id.check_box4).isChecked());
+        assertLocalSwitches(page, false, true, true);
         box(page, R.id.check_box3).setChecked(false);
         box(page, R.id.check_box4).setChecked(false);
         box(page, R.id.check_box1).setChecked(true);
@@ -77,24 +104,24 @@
         assertEquals("1", UserSession.getDoNotDisturb());
         assertEquals("0", UserSession.getVibrate());
         assertEquals("0", UserSession.getRingtone());
-        DisturbActivity again = open(DisturbActivity.class, DisturbActivity::start);
-        assertTrue(box(again, R.id.check_box1).isChecked());
-        assertFalse(box(again, R.id.check_box3).isChecked());
-        assertFalse(box(again, R.id.check_box4).isChecked());
+        DisturbActivity again = openPage();
+        assertLocalSwitches(again, true, false, false);
         assertEquals(View.GONE, again.findViewById(R.id.rl_notify).getVisibility());
         // None of the switches kept on the device sent a request.
         assertTrue(server.log.isEmpty());
     }
 
     @Test
-    public void notifySwitchIsSentAndKeptAsTheRemindType() {
-        assertTrue(box(page, R.id.check_box2).isChecked());
-        box(page, R.id.check_box2).setChecked(false);
+    public void notifySwitchIsSentAndKeptAsTheRemindType() throws Exception {
+        assertTrue(notifySwitch(page).isChecked());
+        notifySwitch(page).setChecked(false);
         // Waits until the stored notify flag turns false; the server-side remindflag of 2 then
         // records the off state.
         TestServer.await(() -> !NotifyPrefs.getNotify(true));
         assertEquals("2", user.extra.get("remindflag"));
-        assertFalse(box(open(DisturbActivity.class, DisturbActivity::start), R.id.check_box2).isChecked());
+        // The accepted change reached the server once and was not sent again.
+        assertSingleRemindRequest();
+        assertFalse(notifySwitch(openPage()).isChecked());
     }
 
     @Test
@@ -102,13 +129,10 @@
         // Clearing the cookie makes the server refuse the request, which must turn the switch back
         // on.
         HttpPrefs.setCookie(TioApplication.getInstance(), null);
-        box(page, R.id.check_box2).setChecked(false);
-        TestServer.await(() -> box(page, R.id.check_box2).isChecked());
-        // The pause gives any further request time to reach the log; a count of exactly one shows
-        // that turning the box back on did not send again.
-        Thread.sleep(500);
-        TestServer.await(() -> true);
-        assertEquals(1, remindRequests());
+        notifySwitch(page).setChecked(false);
+        TestServer.await(() -> notifySwitch(page).isChecked());
+        // A count of exactly one shows that turning the box back on did not send again.
+        assertSingleRemindRequest();
         // The stored flag stays on after the refusal.
         assertTrue(NotifyPrefs.getNotify(true));
     }
